The countdown ring does not keep to the duration it is given. Each step waits a whole-millisecond hundredth of the duration after the previous one has run, so delays pile up and a long count ends late, while durations that do not divide by 100 end early. The ring also jumps one percent at a time, and stopping it from inside its own progress callback has no effect. A count should finish on time, with the ring moving smoothly. Listeners must still receive every whole value once, in order, and a stop or restart from the callback must hold.

The run is a chain of delayed posts. progressRunnable changes progress by one, tells the listener, redraws, and then posts itself again with a delay of timeMillis / 100. Nothing in that chain knows when the count began, so the total duration is just whatever the hundred separate waits add up to. That is the root of the timing problem.

Two errors go into that sum, and they pull in opposite directions. Each delay starts only once the previous step has run, so any lateness on the main thread is added permanently. If every step of a 3000 ms count ran 2 ms late, value 0 would arrive after about 3200 ms. The other error is integer division: with 1950 ms the delay is 19, so a run without lateness ends after 1900 ms, and with 50 ms the delay is 0.

The callback has a separate fault with a different cause, the order of work in run. The listener is called first and the next post is made afterwards. If the listener calls stop when it hears 50, removeCallbacks finds nothing to remove, because the running copy has already left the queue. Control then returns to run, which posts again, and 49 is reported anyway. The same ordering in start undoes a stop made while the starting value is being reported.

I want each step to have a due time rather than a waiting time. The step remembers when it began and when the next value is due, both on the uptime clock, and the following step begins at the previous due time, not at the moment the code happens to run. The bounds are doubles, so the half millisecond in 1950 / 100.0 survives. Only the delay handed to postDelayed is rounded, and that rounding never feeds into the next due time.

With 1950 ms the values then fall due at 19.5, 39 and so on up to 1950. For a stall, take 3000 ms and a first step that runs at 130 instead of 30. Today the next one comes at 160 at the earliest. With due times, 99 is reported at 130, then the values due at 60, 90 and 120 follow with zero delay, and 95 waits the 20 ms until its own time at 150. The lost time is recovered within a few messages.

The obvious alternative is to compute progress directly from elapsed time, which would jump from 100 to 96 in that example. I reject it because a listener may act on one particular value, and today it hears each of them. Looping over all overdue values inside one run is also possible, but one value per message keeps the present rhythm, lets input and drawing in between, and avoids a loop that a restarting listener with a tiny duration could keep alive. An animator would bring its own duration scaling and again skip values, so the Runnable stays.

Keeping a start and an end for the current step, instead of one anchor for the whole run, pays off when timeMillis changes in the middle of a count. The pending step keeps the due time it already has, and the next one uses the new length, which is how the present chain behaves. With a single anchor, a changed duration would move all the past steps as well and make the count leap.

For the callback, posting the next step before calling the listener is enough. A stop from onProgress then finds a pending post and removes it, and a reStart replaces it with its own. start needs the same order. The step that goes past the end stays as it is: after 0 the value reaches -1, is clamped back to 0, and no notification goes out. That also keeps start after a finished count reporting the end value once.

The step bounds also give the ring its smooth movement. At 75 counting back, 12 ms into a 30 ms step, the arc today is 270 degrees until the next step. With the elapsed share included it is 74.6 percent, or 268.56 degrees. progress itself stays a whole number, because the listener receives it. The share is limited to 0..1 and the sum to 0..100, so a late step never draws more than one percent ahead and the last step never gives a negative sweep. A step of zero length falls back to the plain value, which avoids dividing by zero.

Gliding needs a redraw on every frame, and only while a run lasts, so a running flag decides whether onDraw asks for another frame. The invalidate in each step stays and picks the frames up again if drawing paused for a while. stop clears the flag and invalidates, since otherwise the ring would rest on a fraction until some later redraw. The visible effect is that a stopped ring settles on the last reported value, at most one percent away from where it was.

One case would get worse if I left it alone. The platform holds posts made on a view that is not attached yet and starts their delay at attachment. A count started while a screen is still being built therefore begins, in effect, when the view appears. With due times measured from start, the first step would come late and a burst would follow. The splash screen configures a count back and calls reStart, probably before its view is attached. So when the view is attached with a run active, the step is scheduled afresh from that moment. Detaching already calls stop, so an active run there can only be one started beforehand.

What a caller can notice is the end time, the smooth arc, the settling on stop, and that stop works from inside onProgress. The time a listener spends on the starting value now also counts towards the duration, because the first step is scheduled before it is called. progressRunnable is public; if anything posted it directly without start, it would find stale step bounds and rush through the values. That is probably not done anywhere, but it is worth checking.

Tests with a controlled main looper should pin down several things: the values arrive as 100 to 0, each once, also after a stall; 0 falls due at 1950 ms for a 1950 ms count; a stop inside onProgress at 50 means 49 never comes; a reStart there leaves one chain, not two. A run started before attachment should report 99 one step after attachment, with no burst, and counting up should give the mirrored sequence.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring under a TextView's text and steps its value by 1 every timeMillis
- * / 100 ms. It counts down from 100 or up from 0, depending on progressType. start posts
+ * Draws a circular progress ring under a TextView's text and steps its value by 1 whenever another
+ * hundredth of timeMillis is over. It counts down from 100 or up from 0, depending on progressType,
+ * and the ring glides between the values while a run lasts. start posts
  * progressRunnable, which changes progress, notifies the listener with listenerWhat and reposts
  * itself until the value leaves 0..100. stop and detaching from the window remove the pending
  * post.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,28 +41,31 @@
     public OnCountdownProgressListener countdownProgressListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF arcRect = new RectF();
+    private boolean running;
+    /** Uptime in ms, with fractions, at which the current step began and the next value is due. */
+    private double stepStartUptime;
+    private double stepEndUptime;
 
     /**
-     * With the default 3000 ms, each step waits 3000 / 100 = 30 ms. Counting back, the listener
-     * hears 100 from start, then 99 down to 0. The step after 0 reaches -1, which is clamped back
-     * to 0 and ends the chain without a notification.
+     * With the default 3000 ms, the steps are due 30, 60, ... 3000 ms after start. A late step does
+     * not push back the ones behind it: they follow sooner, so every value is still reported, in
+     * order. Counting back, the listener hears 100 from start, then 99 down to 0. The step after 0
+     * reaches -1, which is clamped back to 0 and ends the run without a notification.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // Removing any other pending copy first keeps a single chain running.
             removeCallbacks(this);
-            if (progressType == ProgressType.COUNT_BACK) {
-                progress--;
-            } else {
-                progress++;
-            }
+            progress += stepDirection();
             if (progress >= 0 && progress <= 100) {
+                // Posting before notifying lets a stop or reStart from inside onProgress take hold.
+                scheduleStep(stepEndUptime);
                 notifyProgress();
                 invalidate();
-                postDelayed(this, timeMillis / 100);
             } else {
                 progress = Math.max(0, Math.min(100, progress));
+                running = false;
             }
         }
     };
@@ -100,8 +105,9 @@
         // after a finished run start only reports the end value once and stops a step later;
         // reStart resets first.
         stop();
+        running = true;
+        scheduleStep(SystemClock.uptimeMillis());
         notifyProgress();
-        postDelayed(progressRunnable, timeMillis / 100);
     }
 
     public void reStart() {
@@ -111,11 +117,50 @@
 
     public void stop() {
         removeCallbacks(progressRunnable);
+        running = false;
+        // The ring may rest between two values; redraw it at the last reported one.
+        invalidate();
+    }
+
+    private int stepDirection() {
+        return progressType == ProgressType.COUNT_BACK ? -1 : 1;
+    }
+
+    /** Posts the step that began at stepStart, at once if its due time has already passed. */
+    private void scheduleStep(double stepStart) {
+        stepStartUptime = stepStart;
+        stepEndUptime = stepStart + timeMillis / 100.0;
+        long delay = Math.round(stepEndUptime - SystemClock.uptimeMillis());
+        postDelayed(progressRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * The value to draw: progress plus the elapsed share of the current step. Counting back from
+     * 75, 12 ms into a 30 ms step, this is 74.6.
+     */
+    private float ringProgress() {
+        double stepLength = stepEndUptime - stepStartUptime;
+        if (!running || stepLength <= 0) {
+            return progress;
+        }
+        double share = (SystemClock.uptimeMillis() - stepStartUptime) / stepLength;
+        share = Math.max(0, Math.min(1, share));
+        return (float) Math.max(0, Math.min(100, progress + stepDirection() * share));
     }
 
     private void notifyProgress() {
         if (countdownProgressListener != null) {
             countdownProgressListener.onProgress(listenerWhat, progress);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Posts made before attaching are held until now, so the run counts from here.
+            removeCallbacks(progressRunnable);
+            scheduleStep(SystemClock.uptimeMillis());
         }
     }
 
@@ -131,11 +176,14 @@
         float half = progressLineWidth / 2f;
         // The ring fits the smaller side from the top-left corner, inset by half the stroke so the
         // stroke is not clipped. The arc starts at -90 degrees (twelve o'clock) and sweeps 360 *
-        // progress / 100, e.g. 270 degrees at 75.
+        // ringProgress() / 100, e.g. 270 degrees at 75.
         arcRect.set(half, half, size - half, size - half);
         paint.setStrokeWidth(progressLineWidth);
         paint.setColor(progressColor);
-        canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, paint);
+        canvas.drawArc(arcRect, -90, 360 * ringProgress() / 100f, false, paint);
+        if (running) {
+            postInvalidateOnAnimation();
+        }
         super.onDraw(canvas);
     }
 }
